Looking up the H.265 retry config leaves the method trace unbalanced whenever the lookup fails. If the argument is null or reading the A/B value throws, trace entries are opened and never closed, so later timings on that thread can be charged to a call that has already ended. Every entry should be closed however the lookup ends. Results and exceptions must stay as they are.

getConfig opens trace section 59813, checks its argument, opens a second section 59799 around the read from strategyCache, and then closes both just before returning. The two AppMethodBeat.o calls sit on the straight-line path only. Anything thrown between the first i call and the last o call jumps over them, so the exits are tied to success when they should be tied to leaving the method.

Two inputs show it. With getConfig(null), the present lines record an entry for 59813, Objects.requireNonNull throws a NullPointerException, and no exit follows: one section stays open. With a valid instance and a strategyCache.getValue that throws, entries for 59813 and 59799 are both recorded and neither is closed. The known callers, DecoderRetryProvider and Enable265Provider, pass PlayerStrategy.INSTANCE, so the second case is the more realistic one. They run behind Kotlin lazies, and a lazy whose initialiser throws stays uninitialised, so each further attempt probably leaks another pair of entries. How badly the trace tool copes with an unmatched entry still has to be checked, but an entry without its exit is wrong data either way.

A finally block is the right tool, because it closes the section on return and on throw without touching the exception. Catching the failure and returning some default config would also balance the trace, but it would hide the error and change what the callers get, which nobody wants here. Moving the null check ahead of the first entry would cure only the null case and leave the read exposed. Since there are two nested sections, one shared finally would not do: on a null argument it would close 59799 without having opened it. Each section needs its own try, so I move the inner one into a small private method, readRetryConfig, instead of nesting two try blocks in getConfig. Each method then opens one section and closes that same one.

With the new lines, getConfig(null) records the entry and the exit of 59813 and still throws the same NullPointerException, never reaching 59799. A throwing read closes 59799 first and 59813 second, then the original exception carries on to the caller. On success the order is what it is today: enter 59813, enter 59799, read with properties[1], leave 59799, leave 59813, return the config. The signature of getConfig is unchanged, so the providers need no attention. The comment that says index 1 is used in getConfig has to name the new method, as the key is now used there.

A test should pin down the pairing for three cases: a normal lookup, a null argument, and a read that throws. In each, entries and exits should match in nested order, and the two failing cases should surface the same exception as before. Observing this probably needs a recording substitute for AppMethodBeat, and the throwing read needs a way to make the A/B lookup fail.

@@ -36,7 +36,7 @@
     static {
         AppMethodBeat.i(59790);
         // properties is filled in before anything can read it. Index 0 keys the decoder_init
-        // lookup in DecoderFallbackProvider, and index 1 keys the H.265 retry config in getConfig.
+        // lookup in DecoderFallbackProvider, and index 1 keys the H.265 retry config in readRetryConfig.
         KProperty[] references = new KProperty[2];
         PropertyReference0Impl strategyRef = new PropertyReference0Impl(PlayerStrategy.class, "strategy", "<v#0>", 0);
         references[0] = Reflection.property0(strategyRef);
@@ -58,14 +58,15 @@
 
     public static final H265RetryConfig getConfig(PlayerStrategy strategy) {
         AppMethodBeat.i(59813);
-        // The argument is only checked for null; the config comes from the static cache whichever
-        // instance is passed.
-        Objects.requireNonNull(strategy);
-        AppMethodBeat.i(59799);
-        H265RetryConfig config = strategyCache.getValue(properties[1]);
-        AppMethodBeat.o(59799);
-        AppMethodBeat.o(59813);
-        return config;
+        try {
+            // The argument is only checked for null; the config comes from the static cache
+            // whichever instance is passed.
+            Objects.requireNonNull(strategy);
+            return readRetryConfig();
+        } finally {
+            // Also reached when the null check or the read throws, so the trace stays balanced.
+            AppMethodBeat.o(59813);
+        }
     }
 
     /** Whether a failed decoder may fall back to another one (remote switch, read once). */
@@ -79,4 +80,15 @@
     public final boolean getDecoderRetryEnabled() {
         return ((Boolean) decoderRetryEnabled.getValue()).booleanValue();
     }
+
+    // Reads the shared config inside its own trace section, which is closed even if the read
+    // throws. Kept apart from getConfig so that each method opens and closes exactly one section.
+    private static H265RetryConfig readRetryConfig() {
+        AppMethodBeat.i(59799);
+        try {
+            return strategyCache.getValue(properties[1]);
+        } finally {
+            AppMethodBeat.o(59799);
+        }
+    }
 }
